On the works management page a user can only delete one work at a time. Clearing out several means a tap, a confirmation, a success message and a full list reload for each. We want a long press on a row to let the user tick several works and delete them with one confirmation. Deletions should run one after another, with a single success message and reload at the end. If one fails, stop there, show its error and refresh the list if anything was already deleted. Leaving the page abandons deletions not yet sent. Tapping a row must still offer to delete that work.

The page deletes exactly one work per interaction. The item click listener hands the tapped row to confirmDelete, which asks about that single name, and the positive button calls mDeletePresenter.delete with that one id. Nothing in between can hold more than one work, and a long press on a row has no handler of its own here.

The cost shows in the success callback. Every successful delete shows the manager_deleted toast and immediately calls mListPresenter.perform(). Say a user wants three works A, B and C gone. Under the present lines that takes three taps, three confirmation dialogs, three toasts and three list requests, and the rows probably move under the finger after each reload. Under the new lines it is one long press on A, two ticks for B and C, Delete, one confirmation, three delete requests in order, then one toast and one list request.

For the entry point I pick a long press, because the tap is already taken. Turning the tap into a selection gesture would change what users get today, and the My tab and the studio tab both open this page through ProductionManagerFragment.show(getActivity()), so either route would feel it. A long press is the usual Android gesture for multi-select and it leaves the tap alone. The adapter takes its listeners in the style of BaseQuickAdapter, which has a matching long click listener whose lambda returns a boolean; I return true so that the press does not also count as a tap.

For the selection itself I considered checkboxes in the rows. That needs the item layout and the adapter to know about a selection mode, which spreads the feature over several files, and the row already has its own buttons. A multi-choice AlertDialog gives the same ability from the dialog class this page already uses. It can also borrow the existing manager_delete and manager_cancel strings, with manager_delete as its title, so no new text resource is required.

The picker has to work on its own copy of the rows. A list request can finish while the dialog is open, since the page reloads whenever it is returned to, and that probably refills the same backing list the adapter exposes. If the picker indexed into the live list, a tick on the third name could end up pointing at another work. Copying the list into works when the dialog opens keeps names, ticks and items lined up for as long as the dialog lives.

Two details make the picker honest. The long-pressed row starts ticked, and with a long list that row may sit below the dialog's first screen, so I move the dialog's list to that position; otherwise a work could be marked for deletion without the user seeing it. The user can also untick everything, and then Delete has nothing to act on, so the button is enabled only while checkedWorks returns at least one item. That also guarantees confirmDelete never receives an empty list from here.

I keep the confirmation step after the picker instead of letting the picker's Delete button act at once. Deleting works is destructive, and today every delete passes through the manager_delete_confirm message. confirmDelete now takes a list and joins the shortened names with the enumeration comma. For a tap the list has one element, so the join yields just that name, still shortened with the limit of 10, and the dialog reads the same as before. For three works the user sees all three names in one sentence.

The harder question is how to send the requests. ProductionEditPresenter.delete is called here with one id, and I have no grounds to assume that a batch endpoint exists, so the ids go out individually. Firing them all in a loop would be shortest, but the callbacks carry nothing I can confidently match to a particular work, and each success would again toast and reload. A queue sent one at a time makes each callback belong to the head of the queue, and it makes the end of the run easy to recognise: the queue is empty after a success.

So deleteAll appends the chosen items to mDeleteQueue and starts sending only if the queue was idle. On success the head is polled, and either the next request goes out or the run ends with the toast and the reload. A single delete from a tap is simply a run of length one: it sends one request, then toasts, then reloads, in the same order as now. Calling delete again from inside its own success callback should be fine for a presenter built on request subscriptions, but that still has to be checked against the presenter.

Failure needs a decision. Today onFail and onDataFail both only toast the error, which is right when nothing was deleted. In a run, an earlier work may already be gone, and then the list on screen is stale. I stop at the first failure, because if the connection is down every remaining request would probably fail too and the user would get a string of error toasts. Suppose A succeeds and B fails: the queue holds B and C at that moment, it is cleared, B's error is shown, and because mDeletedInRun is true the list is requested again and should come back with B and C. If A itself fails, nothing was deleted, so only the toast appears, exactly as now.

There is one overlap to be clear about. If the user taps another row and confirms while a delete is still in flight, today that second request goes out straight away. Now it waits its turn in the queue, and if the one in front fails it is dropped along with the rest. I accept that: the error is shown, the row is still there, and a single rule for every delete is easier to reason about than two paths through one presenter. An item object already in the queue is not added twice. Copies fetched by a later reload may not compare equal, so a repeated id is still possible in that narrow case, as it is today.

Tearing down the view matters more than it looks. onDestroyView disposes both presenters, so a request in flight will probably never call back. If the queue kept its contents, the next deleteAll on the same fragment instance would find it non-empty, assume a run was active and never send anything. Clearing mDeleteQueue and resetting mDeletedInRun there avoids that. The consequence is that leaving the page abandons whatever had not been sent, which is also the cautious outcome for a destructive action.

The class comment describes what a tap on a row does, so it should mention the long press as well. The comment in the success callback about requesting the list again after a delete is no longer exact either, since that now happens once per run, so I reword it.

Tests should pin the single tap first: one dialog naming the work, one delete, then the toast and one list request. Then a long press with two more ticks should produce three deletes in list order, each sent only after the previous one succeeds, and just one reload. A failure on the second of three should leave the third unsent and still reload, while a failure on the first should not reload. Finally, unticking everything should disable Delete, and destroying the view in the middle of a run should leave the queue empty.

@@ -4,6 +4,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,10 +25,15 @@
 import com.zenmedex.huiyi.utils.WorksNameUtils;
 import com.zenmedex.huiyi.widget.LoadingErrorView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * 作品管理：当前用户上传的作品。编辑打开上传页，登记打开版权登记，点一行可删除该作品；
+ * 作品管理：当前用户上传的作品。编辑打开上传页，登记打开版权登记，点一行可删除该作品，
+ * 长按一行可勾选多个作品一起删除；
  * 每次回到本页都重新加载
  */
 public class ProductionManagerFragment extends BaseActionbarFragment {
@@ -38,6 +44,11 @@
     private ProductionManagerAdapter mAdapter;
     private ProductionListPresenter mListPresenter;
     private ProductionEditPresenter mDeletePresenter;
+
+    // Works still to be deleted. The head is the one whose request is running.
+    private final Queue<ProductionInfo> mDeleteQueue = new ArrayDeque<>();
+    // Whether the current run has deleted anything, so a failure knows if the list is stale.
+    private boolean mDeletedInRun;
 
     public static void show(Activity activity) {
         FragmentUtils.navigateTo(activity, ProductionManagerFragment.class, null);
@@ -71,7 +82,13 @@
             }
         });
         // A tap anywhere else on the row leads to delete confirmation, not to editing.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> confirmDelete(mAdapter.getData().get(position)));
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                confirmDelete(Collections.singletonList(mAdapter.getData().get(position))));
+        // A long press opens the picker for deleting several works at once.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            pickWorksToDelete(position);
+            return true;
+        });
         // Retry runs the same list request again.
         mLoadingErrorView.setOnReloadClickListener(() -> mListPresenter.perform());
     }
@@ -119,30 +136,107 @@
         mDeletePresenter = new ProductionEditPresenter(new IRequestView<GalleryDetailsData, String>() {
             @Override
             public void onSuccess(GalleryDetailsData data, String msg) {
-                // After a delete the list is requested again instead of removing the row locally.
+                mDeleteQueue.poll();
+                if (!mDeleteQueue.isEmpty()) {
+                    mDeletedInRun = true;
+                    deleteNext();
+                    return;
+                }
+                // After the last delete of a run the list is requested again instead of removing
+                // the rows locally.
+                mDeletedInRun = false;
                 Toaster.toastShort(R.string.manager_deleted);
                 mListPresenter.perform();
             }
 
             @Override
             public void onFail(String errorMsg) {
-                Toaster.toastShort(errorMsg);
+                stopDeleting(errorMsg);
             }
 
             @Override
             public void onDataFail(String errorMsg) {
-                Toaster.toastShort(errorMsg);
-            }
-        });
-    }
-
-    private void confirmDelete(final ProductionInfo item) {
-        // The confirm text uses the name shortened with a limit of 10 by WorksNameUtils. Cancel
+                stopDeleting(errorMsg);
+            }
+        });
+    }
+
+    private void pickWorksToDelete(int position) {
+        // A reload replaces the adapter's rows in place, so the dialog works on its own copy.
+        final List<ProductionInfo> works = new ArrayList<>(mAdapter.getData());
+        final CharSequence[] names = new CharSequence[works.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = shortName(works.get(i));
+        }
+        final boolean[] checked = new boolean[works.size()];
+        checked[position] = true;
+        AlertDialog picker = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.manager_delete)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // Delete is only available while something is ticked.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!checkedWorks(works, checked).isEmpty());
+                })
+                .setNegativeButton(R.string.manager_cancel, null)
+                .setPositiveButton(R.string.manager_delete, (dialog, which) -> confirmDelete(checkedWorks(works, checked)))
+                .show();
+        // The ticked row may be below the first screen of a long list.
+        picker.getListView().setSelection(position);
+    }
+
+    private List<ProductionInfo> checkedWorks(List<ProductionInfo> works, boolean[] checked) {
+        List<ProductionInfo> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(works.get(i));
+            }
+        }
+        return result;
+    }
+
+    private CharSequence shortName(ProductionInfo item) {
+        return WorksNameUtils.getWorkName(item.getWorksName(), 10);
+    }
+
+    private void deleteAll(List<ProductionInfo> items) {
+        // A run that is already going picks up the new items by itself.
+        boolean idle = mDeleteQueue.isEmpty();
+        for (ProductionInfo item : items) {
+            if (!mDeleteQueue.contains(item)) {
+                mDeleteQueue.add(item);
+            }
+        }
+        if (idle) {
+            deleteNext();
+        }
+    }
+
+    private void deleteNext() {
+        mDeletePresenter.delete(mDeleteQueue.peek().getId());
+    }
+
+    private void stopDeleting(String errorMsg) {
+        // The first failure ends the run. The list is stale only if an earlier delete succeeded.
+        mDeleteQueue.clear();
+        Toaster.toastShort(errorMsg);
+        if (mDeletedInRun) {
+            mDeletedInRun = false;
+            mListPresenter.perform();
+        }
+    }
+
+    private void confirmDelete(final List<ProductionInfo> items) {
+        // The confirm text uses the names shortened with a limit of 10 by WorksNameUtils. Cancel
         // has no listener, so it only closes the dialog.
+        List<CharSequence> names = new ArrayList<>();
+        for (ProductionInfo item : items) {
+            names.add(shortName(item));
+        }
         new AlertDialog.Builder(getActivity())
-                .setMessage(getString(R.string.manager_delete_confirm, WorksNameUtils.getWorkName(item.getWorksName(), 10)))
+                .setMessage(getString(R.string.manager_delete_confirm, TextUtils.join("、", names)))
                 .setNegativeButton(R.string.manager_cancel, null)
-                .setPositiveButton(R.string.manager_delete, (dialog, which) -> mDeletePresenter.delete(item.getId()))
+                .setPositiveButton(R.string.manager_delete, (dialog, which) -> deleteAll(items))
                 .show();
     }
 
@@ -159,5 +253,8 @@
         super.onDestroyView();
         // Both presenters are disposed together as the view is torn down.
         dispose(mListPresenter, mDeletePresenter);
+        // Deletes not sent yet are dropped, otherwise a later run would wait for them forever.
+        mDeleteQueue.clear();
+        mDeletedInRun = false;
     }
 }
